The contact enumeration test covers only one situation: two contacts, read with one hasMoreElements call per element. It does not check that an empty contact list yields no elements and still closes its cursor. It also does not check that calling hasMoreElements more than once before nextElement keeps every contact. Both are part of the Enumeration contract that MIDlets depend on.

Please add cases for these two situations. Setup should also be shared, so that each case starts with a freshly registered provider and no cursor left over from an earlier case.

Today the single test method does everything itself. It starts the phone with Phone.start, registers PeopleProvider under the "contacts" authority through Robolectric.setupContentProvider, and inserts two rows through Phone.activity's content resolver. It then walks a ContactEnumeration built on a fresh ContactDao and checks the joined names and numbers along with PeopleProvider.last.isClosed(). That covers the ordinary path well. It leaves two parts of the enumeration's behaviour unpinned.

The first is the empty case. When the provider holds no rows, query still returns a MatrixCursor with the two columns and no rows. The enumeration should report no elements straight away. Because the existing test already requires that the enumeration closes its cursor once exhausted, an enumeration that is exhausted from the start should close it too. Leaking a cursor only when the phone book is empty is the kind of slip a loop-driven close check easily misses.

The second is the java.util.Enumeration contract. hasMoreElements must be a query without side effects. If an implementation advanced the cursor inside hasMoreElements, the existing loop would still pass, because it calls hasMoreElements exactly once per nextElement. A MIDlet that checks twice would then silently lose every other contact. With the two rows "Li Lei"/"13800138000" and "Han Meimei"/"10086", such a defect would give something like "[Han Meimei 10086]" instead of "[Li Lei 13800138000, Han Meimei 10086]". A loop whose condition is `e.hasMoreElements() && e.hasMoreElements()` exposes it. Under a correct implementation it still gives the same two entries in insertion order.

Adding two more test methods makes the repeated setup worth sharing. Phone.start and the provider registration move into a @Before method, keeping the comment that the provider must be registered before any insert. The insertion loop moves into a private static helper that takes the {name, number} pairs, and the collection loop into a second helper that returns the "name number" strings. The original test keeps its exact assertions, including the expected string and the closed-cursor check, and only delegates to these helpers. The repeated-check case has a slightly different loop condition, so it keeps its own loop rather than bending the helper.

PeopleProvider.last is static, so it outlives a single test. If the empty-case test ran after the two-contact test and the enumeration never queried, a stale cursor closed by the earlier test would make the isClosed assertion pass for the wrong reason. Setting last to null in the @Before method removes that. A missing query then shows up as a NullPointerException, which is a clear failure. The field's comment says each query overwrites it, so I extend it to mention the reset as well.

I could instead reset the provider's people list, but that list is per instance. Registering the provider in @Before gives each test a fresh instance with an empty list, which is probably how Robolectric's setupContentProvider behaves, since it constructs the class it is given. The static field is the only state that crosses tests, so it is the only one that needs an explicit reset.

For the empty case, calling hasMoreElements once and asserting false is enough. I deliberately do not call nextElement and expect an exception. What a ContactEnumeration does past its end is not something this test file establishes, and pinning it would be a separate decision. For the same reason, the repeated-check case does not call hasMoreElements again after the loop. The cursor is closed by then, and behaviour on a closed cursor is not what these cases are about.

The header comment currently says the test inserts two rows and that Phone.start must run first. With shared setup and an empty case that inserts nothing, that becomes inaccurate. I reword it to say that the tests insert their rows through the launcher activity's resolver after setup has started the phone, and to list the three situations covered.

The imports need assertFalse for the empty case and org.junit.Before for the setup method. Both come from JUnit, which the file already uses. Nothing else in the file is called differently, and PeopleProvider keeps its name, its query behaviour and its public static shape, since the runner or other tests may register it by class.

Taken together, the tests should pin down three things. Two inserted contacts come back in insertion order and the cursor is closed. An empty provider gives no elements and the cursor is still closed. Extra hasMoreElements calls neither skip nor duplicate a contact.

@@ -1,13 +1,15 @@
 /*
  * Registers a content provider under the authority "contacts" that keeps each inserted name and
- * number and answers every query with all of them, then walks a ContactEnumeration over them. The
- * test inserts two rows through the launcher activity's content resolver, so Phone.start must run
- * first. It then collects name and number from each PIMItem and checks both the order and that the
- * cursor ended closed.
+ * number and answers every query with all of them, then walks a ContactEnumeration over them. Setup
+ * starts the phone and registers the provider; the tests then insert their rows through the
+ * launcher activity's content resolver. They collect name and number from each PIMItem and check
+ * the order and that the cursor ended closed, for two contacts, for no contacts, and when
+ * hasMoreElements is asked more than once per element.
  */
 package javax.microedition.pim.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -24,6 +26,7 @@
 
 import org.briviro.core.JmeRunner;
 import org.briviro.core.Phone;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,8 @@
 		final List<Object[]> people = new ArrayList<Object[]>();
 		/**
 		 * Static so the test can reach the cursor without the provider instance; each query
-		 * overwrites it, so it holds only the latest one.
+		 * overwrites it, so it holds only the latest one. Setup resets it before every test so no
+		 * cursor from an earlier test is seen.
 		 */
 		static Cursor last;
 
@@ -70,29 +74,66 @@
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 	}
 
-	/** The enumeration walks the provider's two contacts, gives each one's name and number, and closes its cursor. */
-	@Test
-	public void walksContactsWithNamesAndNumbers() throws Exception {
+	@Before
+	public void startPhoneWithProvider() throws Exception {
 		Phone.start("org.briviro.test.TestMIDlet4");
-		// Must be registered before the inserts below, or the resolver has no provider for the
-		// contacts URI.
+		// Must be registered before any insert, or the resolver has no provider for the contacts
+		// URI.
 		Robolectric.setupContentProvider(PeopleProvider.class, "contacts");
-		for (String[] p : new String[][] { { "Li Lei", "13800138000" }, { "Han Meimei", "10086" } }) {
+		PeopleProvider.last = null;
+	}
+
+	/** Inserts each {name, number} pair through the launcher activity's content resolver, in order. */
+	private static void insertContacts(String[][] people) {
+		for (String[] p : people) {
 			ContentValues v = new ContentValues();
 			v.put(Contacts.People.NAME, p[0]);
 			v.put(Contacts.People.NUMBER, p[1]);
 			Phone.activity.getContentResolver().insert(Contacts.People.CONTENT_URI, v);
 		}
+	}
+
+	/** Walks the enumeration to its end, giving "name number" for each item. */
+	private static List<String> collect(ContactEnumeration e) {
 		List<String> got = new ArrayList<String>();
-		ContactEnumeration e = new ContactEnumeration(new ContactDao());
 		while (e.hasMoreElements()) {
 			PIMItem item = e.nextElement();
 			got.add(item.getName() + " " + item.getNumber());
 		}
+		return got;
+	}
+
+	/** The enumeration walks the provider's two contacts, gives each one's name and number, and closes its cursor. */
+	@Test
+	public void walksContactsWithNamesAndNumbers() throws Exception {
+		insertContacts(new String[][] { { "Li Lei", "13800138000" }, { "Han Meimei", "10086" } });
+		List<String> got = collect(new ContactEnumeration(new ContactDao()));
 		// The expected order follows insertion order, because query adds the rows in list order.
 		assertEquals("[Li Lei 13800138000, Han Meimei 10086]", got.toString());
 		// The enumeration itself must close the cursor once it is exhausted; the test never closes
 		// it.
 		assertTrue(PeopleProvider.last.isClosed());
 	}
+
+	/** With no contacts the enumeration has no elements at once, and still closes its cursor. */
+	@Test
+	public void emptyContactsGiveNoElementsAndCloseCursor() throws Exception {
+		ContactEnumeration e = new ContactEnumeration(new ContactDao());
+		assertFalse(e.hasMoreElements());
+		assertTrue(PeopleProvider.last.isClosed());
+	}
+
+	/** Asking hasMoreElements twice before each nextElement neither skips nor repeats a contact. */
+	@Test
+	public void repeatedHasMoreElementsSkipsNoContact() throws Exception {
+		insertContacts(new String[][] { { "Li Lei", "13800138000" }, { "Han Meimei", "10086" } });
+		List<String> got = new ArrayList<String>();
+		ContactEnumeration e = new ContactEnumeration(new ContactDao());
+		while (e.hasMoreElements() && e.hasMoreElements()) {
+			PIMItem item = e.nextElement();
+			got.add(item.getName() + " " + item.getNumber());
+		}
+		assertEquals("[Li Lei 13800138000, Han Meimei 10086]", got.toString());
+		assertTrue(PeopleProvider.last.isClosed());
+	}
 }
